The activate request attaches whatever location the scanner activity hands over, however old that fix is. A last-known location from hours ago is reported as the place of the scan. Integrators need a way to set a maximum location age so stale fixes are left out of the request. The default must keep today's behaviour of sending any location.

When the activate step builds its body, it asks the activity for a Location. If the result is non-null, it puts latitude and longitude into the JSON as strings. Nothing looks at when that fix was taken. On Android, a location handed to a screen is often a cached last-known fix, so the server can receive coordinates that describe where the phone was long before the scan. The request has no field that says how old the position is, so the server cannot tell a fresh fix from a stale one.

I want an opt-in limit on this side. The class already exposes one plain public setting, serverType, which the activity assigns right after constructing the network object. A second public field, maxLocationAgeMillis, follows the same pattern and needs no new API on the activity. Zero or a negative value means no limit, and that is the default, so every existing caller keeps sending locations exactly as now. Another option is to send the fix age to the server as an extra field. That would change the request format the server relies on, so I only decide whether the existing latitude and longitude pair is sent. A stale fix is treated as if there were no location, which is a case the server already handles today.

The age check lives in a small protected helper, isLocationFresh, which can be overridden. It computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most the limit. A fix stamped in the future, from clock skew between the GPS and the device, gives a negative age and counts as fresh. A fix with an unset time of 0 looks decades old and is dropped once any limit is set, which is right for a fix with an unknown time. I use wall-clock time rather than elapsed-realtime nanos so I don't tie this to a newer API level or a new import. The guard in startTaskInternal becomes location != null combined with the helper, so the helper never sees null. The method's doc comment currently says coordinates go out "when a location exists", so it also has to mention the limit.

Here is an example. With maxLocationAgeMillis set to 120000 and a fix taken ten minutes earlier, the age is 600000 ms. Today that request carries latitude and longitude. With the limit it carries neither, and the rest of the body is unchanged. With the default 0, the same fix is sent as before. A fix exactly 120000 ms old is still sent, because the comparison is inclusive.

Tests should cover the default sending an old fix, a limit dropping a fix older than it, the exact boundary being kept, and a future-dated fix being kept. The activity probably still needs to assign the new field the same way it assigns serverType before an integrator can use the option. That wiring belongs to the activity, not here.

@@ -63,6 +63,28 @@
 	public int serverType = ScannerActivity.SERVER_TYPE_DEFAULT;
 	protected String server_appcode;
 	protected String server_userid;
+
+	/**
+	 * Largest age in milliseconds a location fix may have and still be sent with the activate
+	 * request; older fixes are left out as if no location existed. Zero or a negative value, the
+	 * default, sends any location the activity provides.
+	 */
+	public long maxLocationAgeMillis = 0;
+
+
+	/**
+	 * Whether the fix is recent enough to describe where the scan took place. The age is measured
+	 * against the fix's wall-clock time, so a fix stamped in the future counts as fresh.
+	 */
+	protected boolean isLocationFresh(Location location) {
+
+		if (maxLocationAgeMillis <= 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAgeMillis;
+	}
 
 
 	/**
@@ -257,8 +279,9 @@
 	/**
 	 * Builds and sends one POST with a JSON body and an auth header. The activate body carries the
 	 * shortened code from getScanCode, a scan_type, serial_id and chip_type triple chosen by scan
-	 * type, and string latitude and longitude when a location exists. An unknown id leaves url
-	 * null; that or any exception ends the task with a null result.
+	 * type, and string latitude and longitude when a location exists and passes the
+	 * maxLocationAgeMillis limit. An unknown id leaves url null; that or any exception ends the
+	 * task with a null result.
 	 */
 	protected void startTaskInternal(int internalTask) {
 		
@@ -316,7 +339,8 @@
 					}
 					
 					Location location = activity_.getLocation();
-					if (location != null) {
+					// A fix older than the configured limit is not sent at all.
+					if (location != null && isLocationFresh(location)) {
 						postContent.put("latitude", String.valueOf(location.getLatitude()));
 						postContent.put("longitude", String.valueOf(location.getLongitude()));
 					}
